A line of game labels can be given a ratio type through setLineRatioType, but the type changes nothing on screen: every slot image gets the same density-scaled height whatever was set. Make the ratio type decide how tall the slot images are, in proportion to the width each slot gets. A line with no type, null or empty, must keep the height it has now. A type set after the holder exists, or a holder reused by a model with another type, must show the right height at the next bind, including when the block list is empty.

The model accepts a ratio type and the holder's constructor takes it as lineRatioType, yet the height that reaches the images does not depend on it. The constructor sets height to scaledDensity times 55, cast to int, and the loop writes that number into the layout params of every bgImage. Whatever type is set, the result is the same.

The ingredients for something better already sit in the holder. showWidth holds the screen width minus the padding on both sides, and getRatio turns a type into 0.4950495 for "1" and 0.56435645 for anything else. What is missing is the step that joins them: a width per slot, multiplied by the ratio, used as the image height. That the ratio means height over width is my inference, probably right given the numbers below, and I want the comment on getRatio to say so outright.

Take the figures from the constructor's own comments: a 1080 px screen with 24 px padding gives a showWidth of 1032, and a scaled density of 2.75 gives a height of 151 px. With three slots, type "1" and type "2" both end up at 151 px today. Under the new calculation each slot's share is 344 px, so type "1" gives 344 times 0.4950495, cut to 170 px, and type "2" gives 344 times 0.56435645, cut to 194 px. Both land close enough to the present 151 px to support reading the ratio as height over width.

GameLabelCardBuilder calls setLineRatioType with lines_ratio_type[i], so the type is chosen line by line. That tells me the lines are meant to differ from each other, and that the type belongs to the model of one line rather than to the card as a whole.

Handing the type over at construction is not enough by itself. The comment on the field admits that changing it after the holder exists has no effect on that holder. While the type did nothing, that was harmless. Once it decides a height, a holder created for a line of type "1" and later bound to a model of type "2" would keep 170 px where 194 px is wanted. So the bind has to pass the type again.

I therefore put the work in one method on the holder, applyLineRatio, called at the end of the constructor and again from bindViewData. The constructor keeps its signature, so whoever builds a holder is unaffected, and a holder that has been created but not yet bound already has a sensible height. I considered dropping the constructor call and relying on the bind alone, but that would leave the images at their inflated height until the first bind, which is a needless change.

In the constructor the call has to come after the loop. The array list is sized for all children, but only children that are a ViewGroup become slots, so the number to divide by is the size of subViewHolders once the loop has finished, not the child count. Dividing by the child count would make the images too short whenever the root also holds plain views such as separators.

In bindViewData the call goes before the check on mBList, not inside it. When that check fails, the slots keep what they showed, and I leave that alone because it concerns the content and not the shape of the line. The height is a property of the line, so it should be right even when there are no blocks to show. The comment above the check says no slot is touched, which stops being exact, so I reword it to speak of slot content.

A missing type needs a decision. getRatio maps null to the second ratio, so feeding it blindly would change the height of every line that never had a type set. Nobody asks for a proportion there, so null or empty keeps the present formula, 151 px in the example. I leave getRatio as it is and test for the missing type before calling it. The existing number moves into its own field, fixedHeight, because height now has to mean the height currently applied.

That second meaning of height also lets the bind stay cheap. Setting layout params asks for a new layout pass, and in a scrolling list most binds will probably arrive with the same type. applyLineRatio compares the new height with the current one and returns if they match. Before the first call height is 0, while the computed height is positive on any real screen, so the first call always goes through to the images.

Some edges remain. A root without any slot would make the share a division by zero, so the calculation falls back to the fixed height when the list is empty, and there is nothing to apply it to anyway. The share is computed as a float, so no pixel is lost to integer division before the ratio is applied; the final cast cuts the fraction just as the 55-based height does. A slot that is past the end of the block list becomes invisible, as the comment at the top describes, and it gets the same height as the others, so the line stays even.

The calculation takes the slots as equally wide and ignores any margins between them. Reading the real width would be more exact, but at construction the view has not been laid out, and waiting for a layout pass would make the height jump after the first draw. If the layout has gaps between the slots, the images come out a few pixels taller than the strict proportion; that is worth checking against the layout resource. showWidth is also still read once, at construction, so a holder that survived a change of screen width would go on using the old one. I accept that, since such a change probably rebuilds the views.

Writing the layout params moves into SubViewHolder as setImageHeight, because that class owns bgImage and the same three statements now serve creation and rebinding alike. Two other comments have to follow: the one at the top, which says the type must be set before onCreateViewHolder, and the one on line_ratio_type. Both state the limitation that disappears, and leaving them would mislead the next person who touches the builder.

A test should build a holder over a root with three slot groups and fixed display metrics, and pin 170 px for "1", 194 px for another non-empty type, and 151 px for null and for the empty string. It should then rebind a holder created with "1" to a model whose type is "2" and expect 194 px on all three images, and repeat that with an empty block list. One more case with a plain view among the children would confirm that the share is taken over slots only.

@@ -3,8 +3,10 @@
  * view and wraps every ViewGroup child of the root as one slot. Each bind walks those slots in
  * order and pairs slot i with block i. A slot with a block gets its optional icon and mark images,
  * its title and its click data, while a slot past the end of the list is made invisible and loses
- * its click data. The ratio type must be set before onCreateViewHolder runs, because it is only
- * handed to the holder when the holder is constructed.
+ * its click data. The ratio type decides how tall the slot images are: with a type set, the height
+ * is one slot's share of the usable width times the ratio for that type; without one, it is a fixed
+ * height scaled by the screen density. The type is handed to the holder when the holder is
+ * constructed and again on every bind, so a reused holder follows the model it is bound to.
  */
 package com.velreren.card.viewmodel;
 
@@ -32,8 +34,10 @@
 public class GameLabelCardModel extends AbstractCardItem<GameLabelCardModel.ViewHolder> {
 
     /**
-     * Kept only so onCreateViewHolder can pass it to the holder; changing it after the holder
-     * exists has no effect on that holder.
+     * Selects the ratio that gives the slot images their height, see
+     * {@link ViewHolder#getRatio(String)}. The holder gets it when it is created and again on each
+     * bind, so a change made after the holder exists shows at the next bind. Null or empty means
+     * no ratio, and the images then have the fixed height.
      */
     protected String line_ratio_type;
 
@@ -58,8 +62,12 @@
     @Override
     public void bindViewData(Context context, GameLabelCardModel.ViewHolder viewHolder, ResourcesToolForPlugin resourcesToolForPlugin, IDependenceHandler iDependenceHandler) {
         super.bindViewData(context, viewHolder, resourcesToolForPlugin, iDependenceHandler);
-        // When this check on mBList fails, no slot is touched, so the views keep whatever they
-        // showed after the previous bind.
+        // The holder may have been created for, or last bound to, a model with another ratio type,
+        // so the height is settled again here. This stays outside the check on mBList because the
+        // height belongs to the line and not to its blocks.
+        viewHolder.applyLineRatio(line_ratio_type);
+        // When this check on mBList fails, no slot content is touched, so the views keep whatever
+        // they showed after the previous bind.
         if (!StringUtils.isEmpty(mBList, 1)) {
             for (int i = 0; i < viewHolder.subViewHolders.size(); i++) {
                 SubViewHolder subViewHolder = viewHolder.subViewHolders.get(i);
@@ -111,8 +119,18 @@
     public static class ViewHolder extends AbstractCardModel.ViewHolder {
 
         protected ArrayList<SubViewHolder> subViewHolders;
+        /**
+         * Height in px that the slot images have now; 0 until applyLineRatio has run once.
+         */
         int height;
+        /**
+         * Width in px that all slots share.
+         */
         int showWidth;
+        /**
+         * Height in px that the slot images get when no ratio type is set.
+         */
+        int fixedHeight;
 
         public ViewHolder(View view, ResourcesToolForPlugin resourcesToolForPlugin, String lineRatioType) {
             super(view, resourcesToolForPlugin);
@@ -122,7 +140,7 @@
             // with 24 px padding gives 1032 px.
             showWidth = view.getContext().getResources().getDisplayMetrics().widthPixels - paddingStart * 2;
             // The cast is applied after the multiply. So 2.75 gives 2.75 * 55 = 151 px.
-            height = (int) (view.getContext().getResources().getDisplayMetrics().scaledDensity * 55);
+            fixedHeight = (int) (view.getContext().getResources().getDisplayMetrics().scaledDensity * 55);
             // Sized for all children, but only ViewGroup children are added, so a slot's index
             // counts the ViewGroup children before it, not its child position.
             subViewHolders = new ArrayList<>(len);
@@ -133,17 +151,35 @@
                 View child = parent.getChildAt(i);
                 if (child instanceof ViewGroup) {
                     subViewHolder.init((ViewGroup) child, resourcesToolForPlugin);
-                    ViewGroup.LayoutParams lp = subViewHolder.bgImage.getLayoutParams();
-                    lp.height = height;
-                    subViewHolder.bgImage.setLayoutParams(lp);
                     subViewHolders.add(subViewHolder);
                 }
             }
-        }
-
-        /**
-         * Returns one of two fixed ratios: the string "1" selects the first, and any other value,
-         * null included, selects the second.
+            // This has to wait until the loop is done, because the width of one slot depends on
+            // how many slots were found.
+            applyLineRatio(lineRatioType);
+        }
+
+        /**
+         * Gives every slot image the height that belongs to the given ratio type. It is safe to
+         * call on each bind: when the height is already right, no view is touched.
+         */
+        public void applyLineRatio(String lineRatioType) {
+            int newHeight = computeHeight(lineRatioType);
+            // Setting layout params asks for a new layout pass, which a bind with an unchanged
+            // height does not need.
+            if (newHeight == height) {
+                return;
+            }
+            height = newHeight;
+            for (int i = 0; i < subViewHolders.size(); i++) {
+                subViewHolders.get(i).setImageHeight(newHeight);
+            }
+        }
+
+        /**
+         * Returns one of two fixed ratios of image height to slot width: the string "1" selects
+         * the first, and any other value, null included, selects the second. A line without a
+         * ratio type does not get here, see computeHeight.
          */
         public float getRatio(String lineType) {
             if ("1".equals(lineType)) {
@@ -151,6 +187,20 @@
             } else {
                 return 0.56435645f;
             }
+        }
+
+        /**
+         * Works out the slot image height in px for a ratio type. Null or empty gives the fixed
+         * height, and so does a root without any slot, where there is no slot width to scale.
+         */
+        private int computeHeight(String lineRatioType) {
+            if (TextUtils.isEmpty(lineRatioType) || subViewHolders.isEmpty()) {
+                return fixedHeight;
+            }
+            // The slots are taken as equally wide, with no gaps between them. So 1032 px and three
+            // slots give 344 px each, and type "1" then gives 344 * 0.4950495 = 170 px.
+            float slotWidth = (float) showWidth / subViewHolders.size();
+            return (int) (slotWidth * getRatio(lineRatioType));
         }
 
     }
@@ -170,5 +220,14 @@
             icon = (QiyiDraweeView) v.findViewById(resourcesToolForPlugin.getResourceIdForID("game_icon"));
             title = (TextView) v.findViewById(resourcesToolForPlugin.getResourceIdForID("title"));
         }
+
+        /**
+         * Sets the height of the background image in px and leaves its width as it is.
+         */
+        void setImageHeight(int imageHeight) {
+            ViewGroup.LayoutParams lp = bgImage.getLayoutParams();
+            lp.height = imageHeight;
+            bgImage.setLayoutParams(lp);
+        }
     }
 }
